Every card test runs against one record: id -0001, title "Title", and the same darood, ilaj and faida text. A card screen that ignored its intent and always showed that record would still pass, because nothing shows that the views, the shared text or the PDF file name follow the extras. Add cases that open a second card with different extras and check that its four text views, its shared text and its PDF name all belong to that card. Also check that the second card's PDF does not replace the first one's.

Today the class builds one `Card_Activity` in `openCard`. It uses an intent carrying the five HomeFragment extras with fixed values: "-0001", "درود پاک", "Title", "Ilaj" and "Faida". Every test reads from that one `activity`. `showsTheRecordOfItsExtras` joins the four text views with | and compares the result to "Title|درود پاک|Ilaj|Faida". `titleSharesTheRecordsText` taps `tvTitle` and checks that the chooser wraps an ACTION_SEND intent of type "text/plain" whose text is the four values joined by blank lines. `imageWritesTheCardAsAOnePagePdf` taps `imageView`, then checks that "-0001.pdf" in the external documents directory starts with %PDF and loads as a document of exactly one page.

The gap is that every assertion is pinned to a single set of extras. Each test expects the very strings the intent carried, so the tests cannot tell a card that reads its extras from one that happens to produce those strings. The PDF test shows this most clearly. It looks for "-0001.pdf" and nothing else, so it does not show that the file name comes from ROHANIID. The file could just as well be named after a fixed value that equals "-0001". To test that the screen reads its intent, a second record with different values has to come through the same checks.

To open more than one card, the intent building in `openCard` becomes a static helper, `open(id, darood, title, ilaj, faida)`, which returns the built activity. `openCard` calls it with the same five values as before, so `activity` is the same card as today and the comment about -0001 and the non-Latin darood text stays true. A second helper, `openOtherCard`, opens "-0002" with "Darood", "Other title", "Other ilaj" and "Other faida". Every value differs from the first record, so a wrong pick-up in any view shows up in the comparison. Keeping the second record in one place also avoids repeating five literals in three tests.

I could instead make the class a parameterised test over several records. That would reshape the whole class and the `@Before` method, and it would not express the cross-card check that two PDFs live side by side. Plain extra tests with a helper keep the present tests as they are and read in the same style.

`text(int id)` still serves the existing test, so it stays and delegates to a new `text(Card_Activity, int)`. The new `showsAnotherRecordOfItsOwnExtras` joins the second card's four views the same way and expects "Other title|Darood|Other ilaj|Other faida". The order is title, darood, ilaj, faida, the same order the existing assertion uses. Under the present lines no test can produce that string. With the new lines, a screen that ignored its extras would show "Title|درود پاک|Ilaj|Faida" on the second card and fail.

For sharing, the tap and the chooser checks move into `sharedText(Card_Activity)`. It taps `tvTitle`, asserts ACTION_CHOOSER on the next started activity, asserts ACTION_SEND and "text/plain" on the wrapped intent, and returns its EXTRA_TEXT. `titleSharesTheRecordsText` keeps every check it has now, because the helper still makes those assertions, and it compares the returned text to "Title\n\nدرود پاک\n\nIlaj\n\nFaida" as before. The new `titleSharesAnotherRecordsText` expects "Other title\n\nDarood\n\nOther ilaj\n\nOther faida". `shadowOf(card)` is taken per activity, so the first card's started activities cannot leak into the second card's result.

The PDF checks move into `assertOnePagePdf(Card_Activity, String id)`. It taps the card's `imageView`, builds the file from `card.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and `id + ".pdf"`, checks the %PDF header and the single page as today, and returns the file. The comment that the file exists as soon as `performClick` returns moves with the click, because it explains why the helper can read the file straight away. For the first record the helper looks for "-0001.pdf", exactly the file the test reads today.

The new `eachRecordWritesAPdfNamedAfterItsOwnId` runs the helper for the first card and then for the second card with "-0002". Only a file named "-0002.pdf" satisfies the second call. Both cards belong to the same Robolectric application, so they probably resolve the same documents directory. The test then asserts that both files exist after both taps, which pins down that the second card's tap leaves the first card's file in place. A single shared output name, or a cleanup that empties the directory before writing, would break that. The darood text in the second record is Latin on purpose, so it does not depend on the non-Latin text that the first record already covers.

Edge cases I leave out: empty or missing extras. The test cannot see how `Card_Activity` treats a missing extra, and guessing at that would be asserting behaviour nobody has fixed. A repeated tap on the same card is also left out, because whether it overwrites the file or fails is not settled by anything the tests know.

Finally, the class comment says the card is opened before each test with all five extras. That is still true, but it should also say that a second record, opened inside some tests, checks that views, shared text and PDF name follow the extras rather than one fixed record. No check is dropped or loosened. The helpers repeat the same assertions with the card passed in, and the existing tests pass the same `activity` and expected values as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the card screen, opened before each test with an intent carrying all five
  * HomeFragment extras; they check the four text views, the shared text and the PDF written by an
- * image tap.
+ * image tap. A second record, opened inside some tests with other extras, checks that the views,
+ * the shared text and the PDF name follow the extras rather than one fixed record.
  */
 package com.renmeno.rohaniilaj;
 
@@ -40,17 +41,30 @@
     public void openCard() {
         // The id -0001 becomes the PDF's file name, checked at the end, and the non-Latin darood
         // text checks that such text passes through unchanged.
+        activity = open("-0001", "درود پاک", "Title", "Ilaj", "Faida");
+    }
+
+    private static Card_Activity open(String id, String darood, String title, String ilaj, String faida) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Card_Activity.class)
-                .putExtra(ROHANIID, "-0001")
-                .putExtra(DAROODPAK, "درود پاک")
-                .putExtra(ROHANITITLE, "Title")
-                .putExtra(ROHANIILAJ, "Ilaj")
-                .putExtra(ROHANIFAIDA, "Faida");
-        activity = Robolectric.buildActivity(Card_Activity.class, intent).setup().get();
+                .putExtra(ROHANIID, id)
+                .putExtra(DAROODPAK, darood)
+                .putExtra(ROHANITITLE, title)
+                .putExtra(ROHANIILAJ, ilaj)
+                .putExtra(ROHANIFAIDA, faida);
+        return Robolectric.buildActivity(Card_Activity.class, intent).setup().get();
+    }
+
+    // Every value differs from the first record, so a view fixed to that record shows up.
+    private static Card_Activity openOtherCard() {
+        return open("-0002", "Darood", "Other title", "Other ilaj", "Other faida");
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(Card_Activity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,23 +75,53 @@
     }
 
     @Test
+    public void showsAnotherRecordOfItsOwnExtras() {
+        Card_Activity other = openOtherCard();
+        assertEquals("Other title|Darood|Other ilaj|Other faida",
+                text(other, R.id.tvTitle) + "|" + text(other, R.id.tvDaroodPak) + "|"
+                        + text(other, R.id.tvRohaniIlaj) + "|" + text(other, R.id.tvRohaniFaida));
+    }
+
+    @Test
     public void titleSharesTheRecordsText() {
-        activity.findViewById(R.id.tvTitle).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Title\n\nدرود پاک\n\nIlaj\n\nFaida", sharedText(activity));
+    }
+
+    @Test
+    public void titleSharesAnotherRecordsText() {
+        assertEquals("Other title\n\nDarood\n\nOther ilaj\n\nOther faida", sharedText(openOtherCard()));
+    }
+
+    private static String sharedText(Card_Activity card) {
+        card.findViewById(R.id.tvTitle).performClick();
+        Intent chooser = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Title\n\nدرود پاک\n\nIlaj\n\nFaida", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void imageWritesTheCardAsAOnePagePdf() throws Exception {
+        assertOnePagePdf(activity, "-0001");
+    }
+
+    @Test
+    public void eachRecordWritesAPdfNamedAfterItsOwnId() throws Exception {
+        File first = assertOnePagePdf(activity, "-0001");
+        File second = assertOnePagePdf(openOtherCard(), "-0002");
+        // The second card's tap leaves the first card's file in place.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    private static File assertOnePagePdf(Card_Activity card, String id) throws Exception {
         // createPdf runs inside the click itself, so the file exists as soon as performClick
         // returns.
-        activity.findViewById(R.id.imageView).performClick();
-        File pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "-0001.pdf");
+        card.findViewById(R.id.imageView).performClick();
+        File pdf = new File(card.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), id + ".pdf");
         // ISO-8859-1 maps each byte to one character, so the %PDF header can be matched on the raw
         // bytes.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -85,5 +129,6 @@
             // The whole card is one image, so the document has a single page.
             assertEquals(1, document.getNumberOfPages());
         }
+        return pdf;
     }
 }
